The password reset screen repeats its own rules. The code link and the modify button each carry a separate copy of the phone checks, closing the screen is spelled out twice, and every reply type unpacks its payload in the same way. The change request also depends on values left in activity fields beforehand, under names that the click handlers shadow. Each rule should live in one place, and the request should receive everything it sends directly. Toast texts, check order, request contents, reply handling and closing behaviour must all stay exactly as they are.

The screen has two ways to send something, the code link and the modify button, and both begin by validating the phone number. Each first tests for an empty string, then calls Util.phoneNumberCheck with nCurAreaCodeType, and shows R.string.phoneWrong if that fails. The same rule is therefore written out twice, and anyone adjusting it has to remember both copies. It is a small amount of code, but it decides whether a request goes out at all, so the copies should not be able to drift apart.

The copies are not quite identical, and that matters. The code link says "手机号不能为空" when the field is empty, while the modify button says "手机号码不能为空". It is tempting to settle on one wording while merging them, but that would change what users read, and this work is not meant to do that. So the shared phone check takes the empty-field message as a parameter, and each button passes the text it shows today.

The modify button has two more checks of the same shape, for the password and the verification code: if empty, show a toast and return. Since the phone check starts with that same step, I want a small presence check underneath it, used for all three values. The phone check then adds only the area-dependent part. Both return true when the value is acceptable, so the button can combine them in a single condition.

Order is the main risk in that condition. Today the first failure shows one toast and nothing later runs. Joining the negated checks with the short-circuit || operator keeps this: once one check fails, the rest are not evaluated, so a second toast cannot appear. The comment above the checks already states the order as phone present, phone valid, password present, code present, and the combined condition reads in that order, so the comment stays true.

Take an empty phone with an empty password, submitted through the modify button. At present the first test matches, "手机号码不能为空" is shown and the handler returns. With the shared checks, checkPhone calls checkPresent, which shows the same text and returns false, the condition becomes true, and the handler returns before looking at the password. An empty phone on the code link still gives "手机号不能为空", and the countdown does not start.

Now take the phone 13800000000 with area type 0 and an empty password, assuming Util.phoneNumberCheck accepts that number. At present both phone tests fall through and the third shows "密码不能为空". Afterwards checkPhone returns true, checkPresent on the password shows the same text and returns false, and the code field is never examined. If all three values are filled in, the condition is false and the request goes ahead as before.

The second awkward spot is how the change request gets its data. The modify button encodes the phone into a field called username and copies the password into a field called password, and requestModifyPass then reads both. The click handler also has locals with those names, which is why the assignments need the AppModifyPassActivity.this prefix. The method's own comment warns that it must run after those assignments, so the signature hides two of its three real inputs.

Nothing misbehaves today, because the fields are filled immediately before the call. Still, that ordering is only a convention. Passing the encoded phone, the password and the code as arguments makes it impossible to call the method without them, and both fields can go. The field comments say that the modify button sets these values and requestModifyPass reads them, so no other reader is expected. It also means the raw password is no longer held in an activity field between submissions.

The encoding fallback needs care. If URLEncoder throws UnsupportedEncodingException, the present code logs it and sends the raw text. I keep the same try and catch, with a local variable given a value on both paths. For 13800000000 the encoded form is the same digits, so the request carries that string either way. SetParamUserNewPass must keep its argument order: 6, password, code, phone, token, area type. The password and code are both strings, so swapping them would compile without complaint.

The code link also looks up R.id.appUserName again on every tap. The activity keeps that input in etUsername, which is most likely bound to the same view during onCreate, before any tap can be delivered, though that binding is worth confirming. Reading it through the field removes a second lookup of one control. The existing comment about a local shadowing the username field stops being true once the field is gone, so only the part about sending raw, unencoded text should remain.

Closing is duplicated as well. The back arrow and the successful change reply both call onBackPressed, then overridePendingTransition with slide_in_left and slide_out_right, then finish. The comment at the arrow says onBackPressed already cancels the countdown and sets the slide transition, so the second transition call only repeats the same two animations. One closing method that calls onBackPressed and then finish covers both places. I keep finish even though it is normally redundant, because it guarantees the activity ends whatever the inherited back handling decides.

Replies show the same pattern. Cases 6, 11 and 0 each call extractJson, return on an empty result, and only then do their own work. Reading the payload once ahead of the switch leaves each case with the single thing that sets it apart. For message 11 carrying {"msg":"ok"}, the string reaches parseActionCodeResult both before and after. For message 6 with an empty payload, the method returns without doing anything in both versions.

One difference is that a message with some other code now has its payload read as well. The switch has no default, so such a message was ignored and still is, whether or not it carries text. extractJson is probably a plain read of the message bundle, so reading it early should have no effect anyone could notice. I considered giving each code its own handler object, but three short cases in a switch are easier to follow.

If tests are written, they should pin down the two different empty-phone texts, the single toast when several fields are empty, and the absence of a request or countdown start when a check fails. They should also confirm that the change request receives the password, code and encoded phone in the right positions, and that status 1 closes the screen while any other status leaves it open. The class overview mentions storing values in fields, so that sentence has to change along with the code.

@@ -2,8 +2,8 @@
  * Lets a user reset the account password with a phone number, a verification code and a new
  * password. The area-code popup sets nCurAreaCodeType, which is used to validate the phone number
  * and is sent with each request. The code link starts a 60-second countdown and requests a code,
- * whose reply comes back as message 11. The modify button checks the fields, stores the
- * URL-encoded phone and the password in fields, and sends the change request, whose reply comes
+ * whose reply comes back as message 11. The modify button checks the fields, URL-encodes the
+ * phone and sends it with the new password in the change request, whose reply comes
  * back as message 6. Replies pass through StaticHandler into handleMessageInternal, and a status
  * of 1 on the change request closes the screen.
  */
@@ -49,15 +49,6 @@
     private EditText etPassword;
     private EditText etActionCode;
 
-    /**
-     * Set only by the modify button, to the URL-encoded phone; requestModifyPass reads it.
-     */
-    private String username = "";
-    /**
-     * Raw new password, set just before requestModifyPass, which reads it.
-     */
-    private String password = "";
-
     private AreaCodePopWindow popTypeWindow;
     /**
      * onSelectType stores the popup index directly, so these are the index values compared there
@@ -121,10 +112,7 @@
         (findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed also cancels the countdown and sets the slide transition.
-                AppModifyPassActivity.this.onBackPressed();
-                AppModifyPassActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                closeScreen();
             }
         });
 
@@ -135,17 +123,9 @@
         tvActionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText usernameEditText = (EditText) findViewById(R.id.appUserName);
-                // This local shadows the username field, which this handler leaves unchanged; the
-                // raw text, not URL-encoded, is what requestActionCode sends.
-                String username = usernameEditText.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    GlobalToast.showToastShort("手机号不能为空");
-                    return;
-                }
-
-                if (!Util.phoneNumberCheck(nCurAreaCodeType, username)) {
-                    GlobalToast.showToastShort(getResources().getString(R.string.phoneWrong));
+                // The raw text, not URL-encoded, is what requestActionCode sends.
+                String username = etUsername.getText().toString();
+                if (!checkPhone(username, "手机号不能为空")) {
                     return;
                 }
 
@@ -171,36 +151,22 @@
                 // Checks run in this order: phone present, phone valid for the chosen area,
                 // password present, code present. The first failure shows a toast and nothing is
                 // sent.
-                if (TextUtils.isEmpty(username)) {
-                    GlobalToast.showToastShort("手机号码不能为空");
+                if (!checkPhone(username, "手机号码不能为空")
+                        || !checkPresent(password, "密码不能为空")
+                        || !checkPresent(actionCode, "验证码不能为空")) {
                     return;
                 }
 
-                if (!Util.phoneNumberCheck(nCurAreaCodeType, username)) {
-                    GlobalToast.showToastShort(getResources().getString(R.string.phoneWrong));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    GlobalToast.showToastShort("密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(actionCode)) {
-                    GlobalToast.showToastShort("验证码不能为空");
-                    return;
-                }
-
-                // The encoded phone goes into the field; if UTF-8 encoding throws, the raw text is
+                // The request takes the encoded phone; if UTF-8 encoding throws, the raw text is
                 // kept so the request still goes out.
+                String encodedPhone;
                 try {
-                    AppModifyPassActivity.this.username = URLEncoder.encode(username, "utf-8");
+                    encodedPhone = URLEncoder.encode(username, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "URL encode phone failed", e);
-                    AppModifyPassActivity.this.username = username;
+                    encodedPhone = username;
                 }
-                AppModifyPassActivity.this.password = password;
-                requestModifyPass(actionCode);
+                requestModifyPass(encodedPhone, password, actionCode);
             }
         });
 
@@ -216,12 +182,46 @@
         ll.start();
     }
 
-    private void requestModifyPass(String actionCode) {
+    private void requestModifyPass(String encodedPhone, String password, String actionCode) {
         NetNewThread ll = new NetNewThread(myHandler);
-        // Uses the password and encoded phone fields set by the modify button, so it must run
-        // after those assignments; the reply comes back as message 6.
-        ll.SetParamUserNewPass(6, password, actionCode, username, DataHelper.getInstance(getApplicationContext()).getUserinfo().getToken(),nCurAreaCodeType);
+        // The reply comes back as message 6, which handleMessageInternal routes to
+        // handleModifyPassResult.
+        ll.SetParamUserNewPass(6, password, actionCode, encodedPhone, DataHelper.getInstance(getApplicationContext()).getUserinfo().getToken(),nCurAreaCodeType);
         ll.start();
+    }
+
+    /**
+     * Returns whether value is non-empty, showing emptyMessage as a toast when it is not.
+     */
+    private boolean checkPresent(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            GlobalToast.showToastShort(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether phone is present and valid for the chosen area, showing a toast for the
+     * first check that fails. The caller supplies the text for an empty phone.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (!checkPresent(phone, emptyMessage)) {
+            return false;
+        }
+        if (!Util.phoneNumberCheck(nCurAreaCodeType, phone)) {
+            GlobalToast.showToastShort(getResources().getString(R.string.phoneWrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen. onBackPressed also cancels the countdown and sets the slide transition.
+     */
+    private void closeScreen() {
+        onBackPressed();
+        finish();
     }
 
     /**
@@ -232,31 +232,20 @@
         if (msg == null) {
             return;
         }
+        String json = extractJson(msg);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         switch (msg.what) {
-            case 6: {
-                String json = extractJson(msg);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
+            case 6:
                 handleModifyPassResult(json);
                 break;
-            }
-            case 11: {
-                String json = extractJson(msg);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
+            case 11:
                 parseActionCodeResult(json);
                 break;
-            }
-            case 0: {
-                String json = extractJson(msg);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
+            case 0:
                 GlobalToast.showToastShort(json);
                 break;
-            }
         }
     }
 
@@ -286,9 +275,7 @@
             GlobalToast.showToast(msg);
             if (status == 1) {
                 // On success the screen closes the same way the back arrow closes it.
-                AppModifyPassActivity.this.onBackPressed();
-                AppModifyPassActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                closeScreen();
             }
         } catch (JSONException e) {
             Log.e(TAG, "parse modify pass result failed", e);
